In the text editor, closing the colour, shadow or font panel with cancel or back keeps whatever the user just tried. Only typed text is actually discarded. If someone drags the colour bar, dislikes the result and presses cancel, the label keeps the new colour. The same happens with a shadow or a font they only previewed.

Cancel and back should put the label back to how it was when that panel opened. The done-effect button, while a colour, shadow or font panel is open, should keep the change.

Typed text should keep behaving exactly as it does today.

Today `finishEditing(boolean commit)` only looks at `commit` in its text branch. If the text input is visible and commit is true, the trimmed input goes into `styeltext`; otherwise the input is simply hidden. The colour, shadow and font branches ignore the flag. They set their panel to GONE and nothing else. The label has already been changed live by `ColorChangeListener`, `ShadowSeekListener` and `FontSelectListener` while the panel was open, so closing the panel by any route leaves those changes in place. The cancel button passes false, and the program's hosting activity also calls `finishEditing(false)` on back press. Both are really "discard" actions that currently discard nothing outside the text panel.

Take a concrete case. After Z, `textcolor` is -3393939 and the shadow bar sits at 0. The user opens the colour panel, drags the bar to some colour C, and presses cancel. Today the label stays C and `textcolor` stays C, so any later shadow also comes out in C. With the new lines, cancel puts `textcolor` and the label back to -3393939.

Likewise, moving the shadow bar to 12 and cancelling currently leaves a 12-pixel shadow. With the new lines, the bar returns to 0 and the shadow layer returns to radius 0, which removes the shadow.

A revert needs something to revert to, so the state has to be captured when a panel opens. `showPanel` is the single entry point for every panel. Its else branch handles exactly the colour, shadow and font panels, since the text panel takes the other branch. So that branch calls a new `rememberPanelState()` on the fragment.

I capture everything at once: `textcolor`, the shadow bar's progress, the label's shadow radius, offsets and colour, and its typeface. I do this rather than capturing per panel. It keeps the call site to one line, and it costs nothing, because only the branch for the panel being closed reads its part of the snapshot.

The option buttons that open panels almost certainly live in `bottomlayout`, which `showPanel` makes INVISIBLE. A second panel therefore probably cannot be opened on top of the first and overwrite the snapshot midway.

In `finishEditing`, each of the three non-text branches now restores its own part when `commit` is false.

The colour branch sets `textcolor` back and reapplies it to the label. Both have to go back, because the shadow listener reads `textcolor`.

The font branch calls `setTypeface` with the saved typeface. Z always sets a typeface from the assets, so that value is a real one.

The shadow branch needs care. `shadowSeekBar.setProgress(saved)` fires `onProgressChanged` whenever the position actually changes. That call applies `setShadowLayer(progress, 2, 2, textcolor)`, which would not necessarily match the layer as it was. So I set the progress first, to keep the bar in step with the label, and then apply the saved radius, dx, dy and colour directly on top.

The saved dx and dy matter for the untouched case. Before any shadow exists, the label's offsets are 0, not 2. Restoring from the label rather than reconstructing from the listener's constants puts back exactly what was there.

The harder question is what "keep" means for the other route that closes a panel: the done-effect button while `bottomlayout` is not visible. It currently calls `finishEditing(false)`. If I left that alone, the new revert would make the checkmark throw away the user's colour, which is the opposite of what a checkmark means.

I could route it to `finishEditing(true)` unconditionally. That would change its text behaviour, though: done-effect on the text panel discards the typed text today, and nothing asks for that to change. So the call becomes `finishEditing(textInput.getVisibility() != View.VISIBLE)`. That passes false when the text input is showing, exactly as now, and true for the other panels, so they keep their change.

The `R.id.done` button stays text-only, because `showPanel` still hides `btndone` for the other panels. But the comment claiming a commit can only come from the text input is no longer true, so I reword it.

I considered a separate method for "close and keep" instead of giving `commit` a meaning for the other panels. The flag already expresses "keep versus discard" for text, though. The activity's back handler already passes false, and that is exactly the caller that should now revert. Extending the flag's meaning makes back revert with no change outside this class.

The signature of `finishEditing` stays the same, so the existing call with false still compiles, and it now also undoes panel changes, as intended.

One limitation I accept is that the colour bar itself is not moved back on a colour revert. Only the label and `textcolor` are restored, so the bar's thumb still shows the discarded colour the next time the panel opens. This does no harm to the label. `ColorChangeListener` only reads `colorSeekBar.getColor()` when the user moves the bar, and at that point the new position is what they want anyway.

Moving the thumb programmatically would mean relying on position setters of the colour bar library that the file does not use yet. I prefer not to build on those without checking that they exist in the version in use.

Edge cases remain. When `finishEditing` runs with no panel open, as the back handler may do, none of the branches match, so nothing is restored and only the bars are reset, as before. The snapshot is taken on every opening of a panel, so cancelling twice in a row with a kept change in between reverts only to the latest kept state, not to the original. The snapshot fields start at defaults, but they are never read before `showPanel` has filled them, because a restore only happens in a branch whose panel was made visible by `showPanel`.

A test should pin down several things. Change the colour and call `finishEditing(false)`: `styeltext.getCurrentTextColor()` and `textcolor` should both equal their values from before the panel opened, and `colorSeekBar` should be GONE. Move the shadow bar and cancel: the bar's progress and `getShadowRadius()` should be back at 0. Choose a font and cancel: the typeface should be the earlier one. Use done-effect in the colour panel: the new colour should remain. Use done-effect in the text panel: typed text should still not be committed.

The cancel comment in `O`, the `showPanel` doc and the `finishEditing` doc all get updated to say that discarding now covers colour, shadow and font too.

@@ -67,6 +67,17 @@
      * colour as the text.
      */
     public int textcolor;
+    /**
+     * The label as it was when the last colour, shadow or font panel opened. rememberPanelState
+     * fills these and finishEditing(false) reads them to undo what that panel changed.
+     */
+    public int savedTextColor;
+    public int savedShadowProgress;
+    public float savedShadowRadius;
+    public float savedShadowDx;
+    public float savedShadowDy;
+    public int savedShadowColor;
+    public Typeface savedTypeface;
 
 
     @Override
@@ -86,8 +97,8 @@
         styeltext = mView.findViewById(R.id.styeltext);
         textlayout = mView.findViewById(R.id.textlayout);
 
-        // Cancel closes whichever panel is open and discards any typed text, because it passes
-        // false to finishEditing.
+        // Cancel closes whichever panel is open and discards what it changed, typed text as well
+        // as a new colour, shadow or font, because it passes false to finishEditing.
         mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +126,9 @@
                     j().setResult(Activity.RESULT_OK, new Intent());
                     j().finishAfterTransition();
                 } else {
-                    finishEditing(false);
+                    // A colour, shadow or font panel is closed keeping its change, while typed
+                    // text is still discarded here as it has always been.
+                    finishEditing(textInput.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -158,7 +171,8 @@
                     }
                 });
         // R.id.done is the same view as btndone, which showPanel makes visible only for the text
-        // panel, so a commit can only come from the text input.
+        // panel, so this button only ever commits typed text. The done-effect button is the one
+        // that keeps a colour, shadow or font change.
         mView.findViewById(R.id.done).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -172,8 +186,9 @@
 
     /**
      * The text panel is shown alongside whatever is already visible, while every other panel first
-     * hides the colour, shadow and font panels and the done button. In both cases bottomlayout
-     * becomes INVISIBLE, so it keeps its space, and the options bar is shown.
+     * hides the colour, shadow and font panels and the done button, and records the label's
+     * current colour, shadow and typeface so that cancelling can restore them. In both cases
+     * bottomlayout becomes INVISIBLE, so it keeps its space, and the options bar is shown.
      */
     public static void showPanel(TextEditorFragment fragment, View panel) {
         if (panel == fragment.styeltext) {
@@ -188,6 +203,7 @@
             fragment.btndone.setVisibility(View.VISIBLE);
             fragment.btncancel.setImageResource(R.mipmap.close);
         } else {
+            fragment.rememberPanelState();
             fragment.colorSeekBar.setVisibility(View.GONE);
             fragment.shadowSeekBar.setVisibility(View.GONE);
             fragment.btndone.setVisibility(View.GONE);
@@ -200,8 +216,10 @@
     }
 
     /**
-     * With `commit` true, the trimmed typed text is committed. Other panels have nothing to
-     * commit. Only the first visible panel, in the order checked, is closed.
+     * With `commit` true, the trimmed typed text is committed, and a colour, shadow or font
+     * change is kept. With `commit` false, typed text is dropped and the colour, shadow or font
+     * panel puts the label back to the state recorded when it opened. Only the first visible
+     * panel, in the order checked, is closed.
      */
     public final void finishEditing(boolean commit) {
         if (textInput.getVisibility() == View.VISIBLE) {
@@ -210,15 +228,43 @@
             }
             textInput.setVisibility(View.GONE);
         } else if (colorSeekBar.getVisibility() == View.VISIBLE) {
+            if (!commit) {
+                // textcolor goes back too, because the shadow listener colours the shadow with it.
+                textcolor = savedTextColor;
+                styeltext.setTextColor(savedTextColor);
+            }
             colorSeekBar.setVisibility(View.GONE);
         } else if (shadowSeekBar.getVisibility() == View.VISIBLE) {
+            if (!commit) {
+                // Moving the bar back runs the shadow listener, so the recorded layer is applied
+                // afterwards to restore the exact radius, offset and colour.
+                shadowSeekBar.setProgress(savedShadowProgress);
+                styeltext.setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+            }
             shadowSeekBar.setVisibility(View.GONE);
         } else if (rvFonts.getVisibility() == View.VISIBLE) {
+            if (!commit) {
+                styeltext.setTypeface(savedTypeface);
+            }
             rvFonts.setVisibility(View.GONE);
         }
         // Both branches end by restoring the main bar, even when no panel was visible.
         bottomlayout.setVisibility(View.VISIBLE);
         textviewOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records everything a colour, shadow or font panel can change, so that finishEditing(false)
+     * can undo it. The colour bar's own position is not recorded, only the colour it applied.
+     */
+    public final void rememberPanelState() {
+        savedTextColor = textcolor;
+        savedShadowProgress = shadowSeekBar.getProgress();
+        savedShadowRadius = styeltext.getShadowRadius();
+        savedShadowDx = styeltext.getShadowDx();
+        savedShadowDy = styeltext.getShadowDy();
+        savedShadowColor = styeltext.getShadowColor();
+        savedTypeface = styeltext.getTypeface();
     }
 
     @Override
